The elapsed playback time can run past the end of the track. Each tick of the demo clock increases the stored time with no upper limit. A time received from the player is stored as it is, even when it is larger than the known track length. A shorter track length arriving after the time leaves the old, larger time in place. The device then reports a position beyond the track's end. Elapsed time should never exceed a known track length. While no length is known, times should be kept as they are today.

The state object keeps elapsed time and track length in two independent boxed fields. Nothing keeps one within the other. `nextElapsedTime` returns `elapsedTime != null ? ++elapsedTime : 0`, so a stored time grows by one on every call with no ceiling. `setElapsedTime` stores any non-null value it receives. `setTrackLength` replaces the length without looking at the stored time. The demo device writes `getElapsedTime()` straight into a characteristic with `intToBytes`, so a peer can be told that playback is past the end of the track.

Two inputs show the problem. Take a stored track length of 41 and a stored elapsed time of 41. Today `nextElapsedTime` makes the time 42 and returns 42, and it keeps climbing on every later tick. After the fix it returns 41 and leaves the field at 41. Now take a stored elapsed time of 120 followed by `setTrackLength(90)`. Today the time stays 120 while the length reads 90. After the fix the time is pulled back to 90, and `setTrackLength` still returns true because the length changed.

I want one rule used in all three places, so I am adding a private helper next to `isActive`. It takes a time and returns the track length when a length is stored, that length is not negative, and the time is larger than it. Otherwise it returns the time unchanged. The non-negative check matters because `unknownValue` is -1. If a negative length is ever stored, it should not drag every time down to -1. Without any stored length the helper does nothing, so the behaviour from before a length arrives is kept exactly. I am assuming both fields count in the same unit. The comment example, where 41 becomes 42 per tick, suggests this, but it still has to be checked against the handlers that fill them.

`setElapsedTime` will bound the incoming value before comparing it with the stored one. This keeps the change-detection contract honest. If the time already sits at the end of the track and another value past the end arrives, the stored value does not change, so the method returns false and no pointless notification follows. I am updating its comment to say this, since the old wording only covered an exact repeat.

`setTrackLength` keeps its return value and its comparison. After storing a new length it also bounds any stored elapsed time. I considered leaving that to the next `setElapsedTime` or tick instead. But the demo device reads `getElapsedTime` whenever a peer reads the characteristic, so a stale larger time could be served in between. The silent pull-back does not change what `setTrackLength` returns. Its callers probably notify about the length anyway, and the time is read fresh on demand.

`nextElapsedTime` keeps its behaviour when no time is stored: it returns 0 and leaves the field null, as its comment says. That case is not part of this problem. With a stored time, it now computes the bounded successor, stores it and returns it. At the end of a track the clock stops at the length instead of overrunning. Clamping only inside `nextElapsedTime` would not be enough, because values coming from `setElapsedTime` and shorter lengths would still produce an overrun. I am also extending the `getElapsedTime` comment to say that the value never exceeds a known length.

Some things stay as they are: the null handling of every setter, `clearTimes` and `clearElapsedTime`, `getTrackLength`, and the lack of `isActive` gating on the time. The helper reads the raw `trackLength` field, not the getter, so an absent length is not mistaken for -1.

A test should set length 41 and time 41 and check that `nextElapsedTime` returns 41 twice. It should call `setElapsedTime(50)` with length 41 and expect true with `getElapsedTime` at 41, then call it again with 60 and expect false. It should store a time of 120, call `setTrackLength(90)`, and expect true with the time at 90. Finally, with no length stored, `setElapsedTime(500)` should keep 500 and the next tick should give 501.

@@ -82,6 +82,17 @@
 	}
 
 	/**
+	 * Caps an elapsed time at the track length while a non-negative length is stored; without one
+	 * the time is returned as it is.
+	 */
+	private Integer boundElapsedTime(Integer time) {
+		if (trackLength != null && trackLength >= 0 && time > trackLength) {
+			return trackLength;
+		}
+		return time;
+	}
+
+	/**
 	 * Passes the raw rating to ThumbsFlag.isSet, which is null until a rating has arrived.
 	 */
 	public boolean isThumbsUp() {
@@ -383,11 +394,14 @@
 
 	/**
 	 * Returns false for a repeat of the stored time, so ElapsedTimeHandler sends no update for it.
+	 * A time beyond a known track length is stored as the length, so a time past the end counts
+	 * as a repeat once the stored time has reached the end.
 	 */
 	boolean setElapsedTime(Integer newValue) {
 		if (newValue != null) {
-			if (elapsedTime == null || !elapsedTime.equals(newValue)) {
-				this.elapsedTime = newValue;
+			final Integer bounded = boundElapsedTime(newValue);
+			if (elapsedTime == null || !elapsedTime.equals(bounded)) {
+				this.elapsedTime = bounded;
 				return true;
 			}
 		}
@@ -411,10 +425,17 @@
 		this.elapsedTime = null;
 	}
 
+	/**
+	 * A stored elapsed time beyond the new length is pulled back to it; the result still only
+	 * tells whether the length changed.
+	 */
 	boolean setTrackLength(Integer newValue) {
 		if (newValue != null) {
 			if (trackLength == null || !trackLength.equals(newValue)) {
 				this.trackLength = newValue;
+				if (elapsedTime != null) {
+					this.elapsedTime = boundElapsedTime(elapsedTime);
+				}
 				return true;
 			}
 		}
@@ -648,18 +669,23 @@
 	}
 
 	/**
-	 * Not gated by isActive.
+	 * Not gated by isActive, and never beyond a known track length.
 	 */
 	public Integer getElapsedTime() {
 		return elapsedTime != null ? elapsedTime : unknownValue;
 	}
 
 	/**
-	 * Increments the stored time and returns the new value. With no time stored, it returns 0
-	 * and leaves the field null.
+	 * Increments the stored time and returns the new value, but stops at a known track length:
+	 * once the time has reached the length it is returned unchanged. With no time stored, it
+	 * returns 0 and leaves the field null.
 	 */
 	public Integer nextElapsedTime() {
-		// Example: a stored 41 becomes 42 and 42 is returned.
-		return elapsedTime != null ? ++elapsedTime : 0;
+		// Example: a stored 41 becomes 42 and 42 is returned; with a track length of 41 it stays 41.
+		if (elapsedTime == null) {
+			return 0;
+		}
+		elapsedTime = boundElapsedTime(elapsedTime + 1);
+		return elapsedTime;
 	}
 }
